When a Banner2 is handled with any caseIndex other than 0, some banners get no response at all. A Deeplink with no link, a Deeplink whose link has no known destination, a WebLink with no link, and a banner whose action is missing or of another type are all dropped silently, even though the banner has a title and description to show.

In those cases the banner should answer with the same Hint that index 0 already gives. Banners that do open a destination or a web page must keep doing exactly that, with no additional Hint. Index 0 should behave as it does now.

The class handles a banner in one of two ways. Index 0 checks for a New Year link and otherwise emits a Hint built from the banner's title and description, so every banner gets some answer there. The other index tries to route the banner's action, and that branch has several ways of ending without doing anything. The need comes from that asymmetry: one handler always replies, while the other can return Unit.INSTANCE having told nobody anything.

There are four silent exits in the routing branch. A Deeplink whose link is null skips the inner block. A Deeplink whose link makes DeepLinkParser.destinationFor return null gets one step further and stops. A WebLink with a null link emits nothing. An action that is neither type, including a null action, matches neither instanceof test and falls out of the bottom. The second is probably the one that matters most in practice, because a banner can easily carry a link that the installed build does not yet know.

Take a banner titled "Spring tour" with the description "Starts Monday" and a Deeplink to "app/unknown", and suppose the parser has no destination for it. Today destinationFor gives null, the state flow is not touched, nothing is emitted, and the handler finishes. With the fallback, the attempt to open the action reports false and the model emits a Hint with "Spring tour" and "Starts Monday". That is also what index 0 emits for the same banner, provided the link is not among CalendarKeys.newYearAliases.

Now take a banner with a WebLink to "page". Today the model emits one WebViewLink with "page". Afterwards it still emits that one WebViewLink, the attempt reports true, and the Hint is skipped. The same holds for a Deeplink with a known destination: the destination goes into the router's state flow through p with a null first argument, as now, and no Hint follows. It matters that the two outcomes exclude each other, since a Hint on top of a freshly opened screen would be noise.

I choose the Hint because it is the answer this class already uses for a banner it cannot act on. It needs only the banner's own fields, so there is no new text to write or translate and no new event type for the model's consumers to learn. A generic "cannot open" message would need wording from somewhere else and would tell the reader less than the banner itself does.

The smallest way to do it would be to add an else with the Hint at every dead end. With the present nesting that means several copies of the same call, and the next action type would be easy to forget. A local flag set beside each success would work too, but it adds state to an already deep block. I prefer to move the routing into a private method that returns whether anything was opened, so that one condition in the handler decides about the Hint. The nesting flattens as a result, and an unknown type ends in a plain false.

The Hint itself then has two users, index 0 and the fallback, so it gets a small private method that both call. Index 0 still passes the same title and description in the same order, and its condition is not altered. Sharing it is what keeps the two answers identical if the Hint ever takes another field from the banner.

I considered making the fallback something the creator has to request through the constructor. CalendarModel builds one of these with index 0 and one with index 1, and the second is precisely where the silence occurs, so an option that is off by default would leave the gap in place until someone turned it on. The constructor therefore keeps its three parameters, and both existing constructions compile unchanged. The one difference the model notices is a Hint from the index 1 handler where nothing came before.

Some details of the routing need care while it moves. The parser must still be asked only about a non-null link, because I do not know how it treats null. The getClass call on the state flow has to stay ahead of p, so a router without a state flow still fails with a NullPointerException instead of being reported as unopened. That failure is a wiring fault, and hiding it behind a Hint would be wrong. I also ignore whatever p may return, as the present code does: reaching the call counts as opened.

One case remains to be checked. A New Year alias that arrives at the routing index and has no destination in the parser will now show a Hint, where index 0 would post the contest item. I leave it like that, since treating aliases specially there would be a separate decision about what the routing index is for, and a Hint is still better than silence. A title or description that is null goes to Hint just as it does from index 0 today, so the fallback introduces no new kind of value.

The comments need to follow. The summary at the top describes routing only for links that work, so it should mention the fallback, and the note on caseIndex can say what each choice does. Tests should pin the four dead ends at index 1, each giving exactly one Hint with the banner's title and description and no router update. They should also pin that a known Deeplink and a non-null WebLink give no Hint, and that index 0 still chooses between the contest item and the Hint as before.

@@ -5,7 +5,8 @@
  * CalendarKeys.newYearAliases. If it is, the body posts NewYearContestMenuItem to notifications;
  * otherwise it emits a Hint with the banner's title and description. Any other index routes by
  * action type: a Deeplink link that DeepLinkParser maps to a destination is pushed into the
- * router's state flow, and a WebLink link is emitted as a WebViewLink.
+ * router's state flow, and a WebLink link is emitted as a WebViewLink. A banner whose action opens
+ * neither of these gets the same Hint as in case 0.
  */
 package app.calendar2;
 
@@ -25,7 +26,8 @@
      * The banner handed over by invoke; only invokeSuspend reads it.
      */
     public Banner2 intent;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 answers with the New Year contest or a
+    // Hint, any other index opens the banner's action and falls back to the Hint.
     public final int caseIndex;
     public final CalendarModel this$0;
 
@@ -54,6 +56,45 @@
         }
     }
 
+    /**
+     * Opens what the action points at: the destination of a Deeplink or the page of a WebLink.
+     *
+     * @return true if something was opened, false if the action leads nowhere
+     */
+    private boolean openAction(BannerAction action) {
+        if (action instanceof Deeplink) {
+            String link = ((Deeplink) action).link;
+            StateMarker destinationFor = link != null ? DeepLinkParser.destinationFor(link) : null;
+            // A Deeplink with a null link, or one that DeepLinkParser maps to null, opens nothing.
+            if (destinationFor == null) {
+                return false;
+            }
+            jb0.z1_2 stateFlow = this.this$0.router.stateFlow;
+            // getClass throws NullPointerException here if the router has no state flow, before p
+            // is reached.
+            stateFlow.getClass();
+            stateFlow.p(null, destinationFor);
+            return true;
+        }
+        if (action instanceof WebLink) {
+            String link = ((WebLink) action).link;
+            if (link == null) {
+                return false;
+            }
+            this.this$0.emit(new WebViewLink(link));
+            return true;
+        }
+        // No action, or an action of a type that has no route.
+        return false;
+    }
+
+    /**
+     * Answers with the banner's own text when there is nothing to open for it.
+     */
+    private void emitHint(Banner2 banner) {
+        this.this$0.emit(new Hint(banner.title, banner.description));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
@@ -73,7 +114,7 @@
                 // A null link and a link outside the aliases both lead to the Hint; e.g. a WebLink
                 // action always yields a Hint in this branch because it is not a Deeplink.
                 if (targetLink == null || !CalendarKeys.newYearAliases.contains(targetLink)) {
-                    calendarModel.emit(new Hint(banner2.title, banner2.description));
+                    emitHint(banner2);
                 } else {
                     calendarModel.notifications.post(NewYearContestMenuItem.INSTANCE);
                 }
@@ -82,26 +123,10 @@
                 Banner2 banner = this.intent;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                BannerAction bannerAction2 = banner.action;
-                if (bannerAction2 instanceof Deeplink) {
-                    String link = ((Deeplink) bannerAction2).link;
-                    // A Deeplink with a null link, or one that DeepLinkParser maps to null, leads
-                    // to no action.
-                    if (link != null) {
-                        StateMarker destinationFor = DeepLinkParser.destinationFor(link);
-                        if (destinationFor != null) {
-                            jb0.z1_2 stateFlow = calendarModel.router.stateFlow;
-                            // getClass throws NullPointerException here if the router has no state
-                            // flow, before p is reached.
-                            stateFlow.getClass();
-                            stateFlow.p(null, destinationFor);
-                        }
-                    }
-                } else if (bannerAction2 instanceof WebLink) {
-                    String link2 = ((WebLink) bannerAction2).link;
-                    if (link2 != null) {
-                        calendarModel.emit(new WebViewLink(link2));
-                    }
+                // A banner that leads nowhere still answers with its own text instead of being
+                // dropped silently.
+                if (!openAction(banner.action)) {
+                    emitHint(banner);
                 }
                 return Unit.INSTANCE;
         }
